Preparing the device key can fail halfway and still look finished. If the key's creation date cannot be read, the key itself is already remembered, so the next attempt reports success and signed records go out with a creation time that was never read. Preparation should be all or nothing: after a failure none of the key's details are remembered, and the next call tries again instead of returning true. A signed record should also take its label, creation time and public key from the same key that signed it. Successful results must stay as they are.

The trouble is the order in which prepareKeyPair stores what it learns. In the branch for a stored key it assigns publicKey and then privateKey; in the branch for a new key it assigns both from the generated pair. Only after that does it work out keyLabel, and last of all keyCreationTime. All four are static fields, so each assignment is visible at once, long before the method knows whether it is going to succeed.

The last step is one that can really fail. KeyStore.getCreationDate returns null when the store has no date for an alias, and getTime() on that null throws. The statement that builds the label comes before it and makes several calls of its own. Whatever goes wrong there, the method leaves with the two key fields already filled.

The next call then makes it worse. The early exit near the top asks only whether privateKey and publicKey are non-null, and if so returns true. A preparation that failed once is therefore reported as complete from then on, and nothing ever goes back to read the missing date. The failure is not retried; it is forgotten.

createSignedRecord does check for a missing keyLabel, but it has no check on keyCreationTime, and a long gives it no null to notice. Say the nonce is "abcdefghij", the cookie "c1", the label "L", rev is "5", and the date was never read so the field still holds 0. The text that gets signed is "abcdefghijc10L5", and the record carries an encoded "0" as its creation time. The signature is valid over a date that means nothing.

With the new order the same failure leaves all four fields as they were. The following call finds no complete key, opens the store again, and since a generated key is probably already saved under its alias, takes the stored-key branch and asks for the date again. If the date is still missing the call fails again. If it is now 1700000000000, the signed text is "abcdefghijc11700000000000L5", which is exactly what a clean first run gives today for the same inputs.

So I gather the parts first and store them last. A small private holder, PreparedKey, carries the private key, public key, label and creation time. describeKey builds one from a key pair and throws if the date cannot be read, and publishKey copies it into the static fields only once it exists. The public fields keep their names and types, because other classes probably read them.

A smaller fix would be to add keyCreationTime to the early-exit condition and compare it with 0. I don't like that, because it uses a legal long as a marker and leaves the half-filled fields in place for anyone else who reads them. Clearing the fields in each catch clause would also work, but then every present and future failure path has to remember to do it. Storing last needs no cleanup at all.

The early exit now goes through currentKey, which returns null unless the private key, the public key and the label are all there. That is slightly stricter than today's two checks. It matters for signWithPrivateKey, which fills privateKey by itself when it has to load the key from the store. That alone must not count as a prepared key, and it doesn't, since the other parts are missing.

Record building has a related weakness. It reads keyCreationTime and keyLabel once for the signed text and again for the record, and the signature comes from whatever privateKey holds at that moment. If another thread finishes preparing in between, the signed text and the record can disagree. I take one PreparedKey at the start and have fillSignedRecord use it for the text, the signature and the fields. publishKey and currentKey are both synchronized, so the set that is read was not caught half-way through publishKey.

That needs a way to sign with a given key. signWithPrivateKey stays public with the same parameter and passes the current privateKey on to a private signData. When that key is null, signData loads the stored one and remembers it in privateKey just as the present code does. The signing availability check, the choice of signature algorithm and the null result for an entry that isn't a private key stay inside signData.

I don't make the whole of prepareKeyPair synchronized. Two threads that both find an empty store could still each generate a key, as they can now. Holding a lock across key generation could keep other callers waiting for a long time, and that is a separate decision from the one about partial state.

Splitting the two branches into restoreKeyPair and createUsableKeyPair also puts the permanent failure in one spot. Both return null when the key can't be used, and only prepareKeyPair then sets keyUnavailable and returns false. The second key configuration is still tried when the first pair is missing or unusable, with the same arguments in the same order. A missing creation date is an exception rather than a null pair, so it doesn't set keyUnavailable and a retry stays possible.

Callers will notice the difference only after a failure. A second prepareKeyPair call that returns true today may now return false, and createSignedRecord then probably ends in its error text where it used to deliver a record with a zero date. Repeated calls also go back to the key store for as long as the date is unreadable, which costs more than the early exit but is the point of trying again. The order of the signed text, the encodings and the error for a failed signature don't change.

A test should use a key store whose getCreationDate gives null on the first call and a real date on the second. After the first call it should see false, with publicKey, privateKey and keyLabel still null and keyUnavailable still false; after the second, true and all four fields set. Another should call signWithPrivateKey before any preparation and check that prepareKeyPair still does its full work afterwards. A third should decode a record and verify its signature against the public key, label and time that the record itself carries.

@@ -49,6 +49,21 @@
     public static class StaticHolder {
     }
 
+    // One usable key together with everything a signed record states about it
+    private static final class PreparedKey {
+        final PrivateKey privateKey;
+        final PublicKey publicKey;
+        final String keyLabel;
+        final long creationTime;
+
+        PreparedKey(PrivateKey privateKey, PublicKey publicKey, String keyLabel, long creationTime) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.keyLabel = keyLabel;
+            this.creationTime = creationTime;
+        }
+    }
+
     static {
         stateCode = 43;
         StringDecodeDispatcher.decodeByKey("", '*', '\u008d', '\u0003');
@@ -154,30 +169,9 @@
             str = StringDecodeDispatcher.decodeByIndex("", '\u00e9', '\u0004');
         } else if (metadata != null && !EncodingUtil.isEmpty(deviceCookie)) {
             if (!keyUnavailable && prepareKeyPair(metadata.context)) {
-                if (privateKey != null && publicKey != null && keyLabel != null) {
-                    String nonce = EncodingUtil.randomString(10);
-                    String combined = nonce.concat(deviceCookie).concat(String.valueOf(keyCreationTime)).concat(keyLabel).concat(rev);
-                    byte[] signature = signWithPrivateKey(combined);
-                    String error;
-                    if (signature != null) {
-                        String encodedSignature = EncodingUtil.encodeBytes(signature);
-                        StringDecodeDispatcher.decodeByKey("", 'I', '\u008c', '\u0003');
-                        StringDecodeDispatcher.decodeByKey("", 't', '\u0080', '\u0002');
-                        record.signature = encodedSignature;
-                        record.nonce = EncodingUtil.encodeText(nonce);
-                        record.creationTime = EncodingUtil.encodeText(String.valueOf(keyCreationTime));
-                        String encodedKeyLabel = EncodingUtil.encodeText(keyLabel);
-                        if (FlowMath.callNumber(stateCode, 1, stateCode, 2) != stateMarker) {
-                            stateCode = 1;
-                            stateMarker = 77;
-                        }
-                        record.keyLabel = encodedKeyLabel;
-                        record.publicKey = EncodingUtil.encodeBytes(publicKey.getEncoded());
-                        error = null;
-                    } else {
-                        error = StringDecodeDispatcher.decodeByIndex("", 'N', '\u0004');
-                    }
-                    record.error = error;
+                PreparedKey key = currentKey();
+                if (key != null) {
+                    record.error = fillSignedRecord(record, key, deviceCookie, rev);
                     return record;
                 }
                 StringDecodeDispatcher.decodeByKey("", 'k', '\u00bf', '\u0003');
@@ -193,12 +187,92 @@
         return record;
     }
 
+    // Signs the key details and copies the same details into the record; returns the error text, or null on success
+    private static String fillSignedRecord(SignedRecord record, PreparedKey key, String deviceCookie, String rev) {
+        String nonce = EncodingUtil.randomString(10);
+        String creationTime = String.valueOf(key.creationTime);
+        String combined = nonce.concat(deviceCookie).concat(creationTime).concat(key.keyLabel).concat(rev);
+        byte[] signature = signData(key.privateKey, combined);
+        if (signature == null) {
+            return StringDecodeDispatcher.decodeByIndex("", 'N', '\u0004');
+        }
+        String encodedSignature = EncodingUtil.encodeBytes(signature);
+        StringDecodeDispatcher.decodeByKey("", 'I', '\u008c', '\u0003');
+        StringDecodeDispatcher.decodeByKey("", 't', '\u0080', '\u0002');
+        record.signature = encodedSignature;
+        record.nonce = EncodingUtil.encodeText(nonce);
+        record.creationTime = EncodingUtil.encodeText(creationTime);
+        String encodedKeyLabel = EncodingUtil.encodeText(key.keyLabel);
+        if (FlowMath.callNumber(stateCode, 1, stateCode, 2) != stateMarker) {
+            stateCode = 1;
+            stateMarker = 77;
+        }
+        record.keyLabel = encodedKeyLabel;
+        record.publicKey = EncodingUtil.encodeBytes(key.publicKey.getEncoded());
+        return null;
+    }
+
+    // Returns the remembered key and its details as one set, or null while a part of it is missing
+    private static synchronized PreparedKey currentKey() {
+        if (privateKey == null || publicKey == null || keyLabel == null) {
+            return null;
+        }
+        return new PreparedKey(privateKey, publicKey, keyLabel, keyCreationTime);
+    }
+
+    private static synchronized void publishKey(PreparedKey key) {
+        keyLabel = key.keyLabel;
+        keyCreationTime = key.creationTime;
+        publicKey = key.publicKey;
+        privateKey = key.privateKey;
+    }
+
+    // Pairs a stored private key with its public key, or returns null when the stored key cannot be used
+    private static KeyPair restoreKeyPair(KeyStore keyStore, PrivateKey existingKey) throws KeyStoreException {
+        if (!canUseKey(existingKey, StringDecodeDispatcher.decodeByKey("", 'D', 'p', '\u0003'))) {
+            StringDecodeDispatcher.decodeByKey("", '|', 'v', '\u0002');
+            return null;
+        }
+        PublicKey existingPublicKey = keyStore.getCertificate(StringDecodeDispatcher.decodeByKey("", ']', 'p', '\u0003')).getPublicKey();
+        if (FlowMath.callNumber(stateCode, 1, stateCode, 2) != stateMarker) {
+            stateCode = 63;
+            stateMarker = 63;
+        }
+        return new KeyPair(existingPublicKey, existingKey);
+    }
+
+    // Generates a new key pair, or returns null when no key configuration gives a usable one
+    private static KeyPair createUsableKeyPair(Context context) {
+        KeyPair keyPair = generateKeyPair(context, StringDecodeDispatcher.decodeByKey("", 'h', 'q', '\u0001'), StringDecodeDispatcher.decodeByIndex("", '\u00b3', '\u0001'), StringDecodeDispatcher.decodeByIndex("", '\u000e', '\0'));
+        if (keyPair != null && canUseKey(keyPair.getPrivate(), StringDecodeDispatcher.decodeByIndex("", '\u00ee', '\u0004'))) {
+            return keyPair;
+        }
+        // Fall back to a second key configuration when the first pair is missing or unusable
+        StringDecodeDispatcher.decodeByIndex("", '\u0003', '\0');
+        keyPair = generateKeyPair(context, StringDecodeDispatcher.decodeByIndex("", '\u00ee', '\u0001'), StringDecodeDispatcher.decodeByIndex("", '\u00af', '\u0005'), StringDecodeDispatcher.decodeByIndex("", 'n', '\u0004'));
+        if (keyPair != null && canUseKey(keyPair.getPrivate(), StringDecodeDispatcher.decodeByIndex("", '[', '\u0002'))) {
+            return keyPair;
+        }
+        StringDecodeDispatcher.decodeByKey("", '/', '@', '\u0002');
+        return null;
+    }
+
+    // Reads the label and creation time that belong to the key pair; stores nothing, so a failure leaves no trace
+    private static PreparedKey describeKey(KeyStore keyStore, KeyPair keyPair) throws KeyStoreException {
+        PrivateKey key = keyPair.getPrivate();
+        String prefix = StringDecodeDispatcher.decodeByIndex("", 'V', '\u0002');
+        String algorithm = StringDecodeDispatcher.decodeByIndex("\n\t", '\u00c0', '\0').equalsIgnoreCase(key.getAlgorithm()) ? StringDecodeDispatcher.decodeByKey("", '\u0088', 'u', '\0') : key.getAlgorithm();
+        String label = prefix.concat(algorithm).toLowerCase(Locale.US);
+        long creationTime = keyStore.getCreationDate(StringDecodeDispatcher.decodeByIndex("", ')', '\u0003')).getTime();
+        return new PreparedKey(key, keyPair.getPublic(), label, creationTime);
+    }
+
     public static boolean prepareKeyPair(Context context) {
         if (BuildVersionInfo.FeatureFlags.keyChainAvailable || BuildVersionInfo.FeatureFlags.keyOperationsAvailable) {
             if (keyUnavailable) {
                 StringDecodeDispatcher.decodeByIndex("", '\u000e', '\u0005');
                 return false;
-            } else if (privateKey != null && publicKey != null) {
+            } else if (currentKey() != null) {
                 StringDecodeDispatcher.decodeByKey("", '\u009d', '\u001b', '\0');
                 return true;
             } else {
@@ -211,41 +285,20 @@
                         stateMarker = 40;
                     }
                     Key key = keyStore.getKey(alias, null);
+                    KeyPair keyPair;
                     if (key instanceof PrivateKey) {
                         StringDecodeDispatcher.decodeByIndex("", '\u00e0', '\u0005');
-                        PrivateKey existingKey = (PrivateKey) key;
-                        if (!canUseKey(existingKey, StringDecodeDispatcher.decodeByKey("", 'D', 'p', '\u0003'))) {
-                            StringDecodeDispatcher.decodeByKey("", '|', 'v', '\u0002');
-                            keyUnavailable = true;
-                            return false;
-                        }
-                        publicKey = keyStore.getCertificate(StringDecodeDispatcher.decodeByKey("", ']', 'p', '\u0003')).getPublicKey();
-                        if (FlowMath.callNumber(stateCode, 1, stateCode, 2) != stateMarker) {
-                            stateCode = 63;
-                            stateMarker = 63;
-                        }
-                        privateKey = existingKey;
+                        keyPair = restoreKeyPair(keyStore, (PrivateKey) key);
                     } else {
                         StringDecodeDispatcher.decodeByIndex("", 'I', '\0');
-                        KeyPair keyPair = generateKeyPair(context, StringDecodeDispatcher.decodeByKey("", 'h', 'q', '\u0001'), StringDecodeDispatcher.decodeByIndex("", '\u00b3', '\u0001'), StringDecodeDispatcher.decodeByIndex("", '\u000e', '\0'));
-                        // Fall back to a second key configuration when the first pair is missing or unusable
-                        if (keyPair == null || !canUseKey(keyPair.getPrivate(), StringDecodeDispatcher.decodeByIndex("", '\u00ee', '\u0004'))) {
-                            StringDecodeDispatcher.decodeByIndex("", '\u0003', '\0');
-                            keyPair = generateKeyPair(context, StringDecodeDispatcher.decodeByIndex("", '\u00ee', '\u0001'), StringDecodeDispatcher.decodeByIndex("", '\u00af', '\u0005'), StringDecodeDispatcher.decodeByIndex("", 'n', '\u0004'));
-                            if (keyPair == null || !canUseKey(keyPair.getPrivate(), StringDecodeDispatcher.decodeByIndex("", '[', '\u0002'))) {
-                                StringDecodeDispatcher.decodeByKey("", '/', '@', '\u0002');
-                                keyUnavailable = true;
-                                return false;
-                            }
-                        }
-                        privateKey = keyPair.getPrivate();
-                        publicKey = keyPair.getPublic();
+                        keyPair = createUsableKeyPair(context);
                     }
-                    if (privateKey == null) {
+                    if (keyPair == null) {
+                        keyUnavailable = true;
                         return false;
                     }
-                    keyLabel = StringDecodeDispatcher.decodeByIndex("", 'V', '\u0002').concat(StringDecodeDispatcher.decodeByIndex("\n\t", '\u00c0', '\0').equalsIgnoreCase(privateKey.getAlgorithm()) ? StringDecodeDispatcher.decodeByKey("", '\u0088', 'u', '\0') : privateKey.getAlgorithm()).toLowerCase(Locale.US);
-                    keyCreationTime = keyStore.getCreationDate(StringDecodeDispatcher.decodeByIndex("", ')', '\u0003')).getTime();
+                    // Remember the key only once all of its details are known, so that a failure can be retried
+                    publishKey(describeKey(keyStore, keyPair));
                     return true;
                 } catch (IOException | CertificateException e) {
                     LogUtil2.logDebug(logTag, StringDecodeDispatcher.decodeByKey("", '\u000e', 'j', '\u0003'), e.toString());
@@ -268,6 +321,11 @@
     }
 
     public static byte[] signWithPrivateKey(String data) {
+        return signData(privateKey, data);
+    }
+
+    // Signs with the given key, or with the stored one when no key is given
+    private static byte[] signData(PrivateKey key, String data) {
         try {
             if (!BuildVersionInfo.FeatureFlags.signingAvailable) {
                 StringDecodeDispatcher.decodeByIndex("", '\u00d0', '\u0005');
@@ -278,14 +336,15 @@
                 stateMarker = 76;
                 return null;
             }
-            if (privateKey == null) {
+            if (key == null) {
                 KeyStore keyStore = KeyStore.getInstance(StringDecodeDispatcher.decodeByIndex("", '\u0016', '\u0005'));
                 keyStore.load(null);
                 KeyStore.Entry keyEntry = keyStore.getEntry(StringDecodeDispatcher.decodeByIndex("", '\u00f9', '\0'), null);
                 if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
                     return null;
                 }
-                privateKey = ((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey();
+                key = ((KeyStore.PrivateKeyEntry) keyEntry).getPrivateKey();
+                privateKey = key;
             }
             String str = StringDecodeDispatcher.decodeByKey("", '\u00b2', '\u0006', '\u0001');
             if (stateMarker != 0) {
@@ -293,8 +352,8 @@
                 stateMarker = 35;
             }
             // The signature algorithm depends on the private key's algorithm
-            Signature signer = Signature.getInstance(str.equalsIgnoreCase(privateKey.getAlgorithm()) ? StringDecodeDispatcher.decodeByIndex("", '\u00b3', '\u0003') : StringDecodeDispatcher.decodeByIndex("", 'G', '\u0004'));
-            signer.initSign(privateKey);
+            Signature signer = Signature.getInstance(str.equalsIgnoreCase(key.getAlgorithm()) ? StringDecodeDispatcher.decodeByIndex("", '\u00b3', '\u0003') : StringDecodeDispatcher.decodeByIndex("", 'G', '\u0004'));
+            signer.initSign(key);
             signer.update(data.getBytes());
             return signer.sign();
         } catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | CertificateException | KeyStoreException | IOException | UnrecoverableEntryException e) {
